Loading a concept SMS file can fail or produce an unusable header when the stored values are slightly off. If the destination or originating address carries a port suffix that is not a number, such as "12345:abc", the whole load aborts with a NumberFormatException. A numeric suffix above 65535 is accepted and put into a 16-bit port element. A concatenation header padded with whitespace is ignored, and one whose part number is 0 or larger than the part count is accepted. Loading should skip these bad fields quietly and keep everything else.

setFormattedData reads the concept file into the config object and then fills the converter's values one after another: data coding, body content, the UDH concatenation header, the destination address, the originating address, and finally the combined UDH. The two address fields may carry a port in the form "address:port". The code finds the colon and passes everything after it straight to Integer.parseInt. That call is not inside any try block, so a suffix like "abc", an empty one ("12345:"), or one with a stray space ("12345: 80") throws NumberFormatException out of setFormattedData. By then values 6 and 8 are already set, but the addresses and value 7 never are. The converter is left half updated and the caller gets an unchecked exception from what should be a lenient file load.

A numeric suffix has its own problem. Whatever integer comes out goes into deliveryDestination or sourceAddress and then into the type 5 element through udheader.addElementData(5, deliveryData). That element is the 16-bit application port pair, so "12345:70000" produces an element that cannot hold its value. A negative suffix such as ":-5" is already handled by the later "> -1" checks, which treat it as absent. Out-of-range values are not.

I want one rule for both addresses: a port suffix counts only if, after trimming, it is a decimal integer between 0 and 65535. Otherwise it is treated as absent, which is -1, the same value both variables start with. I will put this in a small private static helper next to decodeString, because the destination and originating blocks are identical and two inline try/catch blocks would only copy the defect. The address part is still cut at the colon as it is today, so "12345:abc" still sets value 3 to "12345". The only difference is that no port element is produced from it. I do not want to keep the whole string as the address, since a file that stored a broken port most likely still meant the part before the colon.

The concatenation header has a similar gap. The udh entry is used only when its length is exactly 6. Reference, part count and part number are each read from two hex digits, and an element of type 0 is added when noOfPDUs is greater than 1. Trailing or leading whitespace makes the length check fail, so the header is silently dropped. I will trim the value once, right after reading it, before the length test. Separately, the only condition on the content is noOfPDUs > 1. A header like "0A0300" (part 0 of 3) or "0A0305" (part 5 of 3) becomes a concatenation element, but a sequence number of 0 or one beyond the part count cannot be a real part of the message. I will require currentPDU to lie between 1 and noOfPDUs as well. Dropping the element matches what the code already does for a single-part header, so a bad header now behaves like no header instead of producing a bogus one.

I considered catching NumberFormatException around the whole address section instead. That would still throw away a valid originating address whenever the destination port was broken, and it would not address the out-of-range case. Validating each field where it is parsed keeps the other fields intact. I also considered checking ranges after the fact, in the block that builds deliveryData. But the helper already has to decide validity for non-numeric input, so the range check belongs there too.

Two examples show the difference. Take a file whose destination entry is "4412345:abc" and whose originating entry is "4467890:5000". Today Integer.parseInt("abc") throws before the originating entry is read, so value 3, value 5 and value 7 all stay unset and the exception reaches the caller. With the new helper, deliveryDestination is -1 and value 3 is "4412345". sourceAddress is 5000 and value 5 is "4467890". The final block then clamps the destination port to 0 and adds a type 5 element of {0, 5000}. For "4412345:70000" today, parseInt returns 70000 and the port element gets {70000, 0} or similar. Now 70000 is rejected, and if the originating address has no port either, no port element is added at all.

For the header, an entry of " 0A0302 " today has length 8, fails the length check and is ignored. After trimming it is "0A0302": base 10, three parts, current part 2. The element {10, 3, 2} is added and value 7 gets set from it. "0A0300" today yields {10, 3, 0}. Now the range check rejects it and no concatenation element is added.

Callers will notice one change. setFormattedData no longer throws NumberFormatException for a malformed port suffix. Nothing else it sets changes for well-formed files: valid ports parse to the same integers, addresses are cut at the same colon, and valid six-character headers give the same element. The handler that creates the converter only constructs it, so nothing outside depends on the exception. getFormattedData already writes ports only when they are positive and writes the header as three two-digit fields, so files it produces still round-trip unchanged.

A test should load small concept files and check values 3, 5 and 7. A non-numeric port, an empty port, a port of 65536 and a port with surrounding spaces should all load without an exception. The first three should produce no port from that field, and the spaced one should parse as its number. 65535 and 0 should be accepted. For the header, whitespace-padded input should be accepted, sequence numbers 0 and count+1 should be rejected, and a valid "0A0303" should still give {10, 3, 3}.

@@ -196,7 +196,10 @@
     	}
     	setValue(8, contentInByte);
     	UDHObject udheader = new UDHObject();
-    	String destinationPort = config.getProperty(propertyKeys[udhIndex]);;
+    	String destinationPort = config.getProperty(propertyKeys[udhIndex]);
+    	// Stray whitespace around the header must not defeat the length check below
+    	if (destinationPort != null)
+    	    destinationPort = destinationPort.trim();
         if (destinationPort != null)
         {
     	    if (destinationPort != null)
@@ -209,7 +212,8 @@
                 udhbase = hexToInt(destinationPort.substring(0, 2).getBytes());
                 noOfPDUs = hexToInt(destinationPort.substring(2, 4).getBytes());
                 currentPDU = hexToInt(destinationPort.substring(4, 6).getBytes());
-                if ( noOfPDUs>1)
+                // Only a multi-part header whose part number lies within the part count is usable
+                if (noOfPDUs > 1 && currentPDU >= 1 && currentPDU <= noOfPDUs)
                 {
                     int[] concatenationData={udhbase,noOfPDUs,currentPDU};
                     udheader.addElementData(0,concatenationData);
@@ -225,7 +229,7 @@
 	int index = destinationAddress.indexOf(':');
 	if(index >= 0)
 	{
-	    deliveryDestination = Integer.parseInt(destinationAddress.substring(index + 1, destinationAddress.length()));
+	    deliveryDestination = parsePort(destinationAddress.substring(index + 1, destinationAddress.length()));
 	    destinationAddress = destinationAddress.substring(0, index);
 	}
 	setValue(3, destinationAddress);
@@ -236,7 +240,7 @@
 	int index = originatingAddress.indexOf(':');
 	if(index >= 0)
 	{
-	    sourceAddress = Integer.parseInt(originatingAddress.substring(index + 1, originatingAddress.length()));
+	    sourceAddress = parsePort(originatingAddress.substring(index + 1, originatingAddress.length()));
 	    originatingAddress = originatingAddress.substring(0, index);
 	}
 	setValue(5, originatingAddress);
@@ -256,6 +260,29 @@
 	setValue(7, encodeUDH(udheader));
     }
     
+    // Parses the port suffix of an "address:port" value.
+    // Returns -1 when the suffix is not a decimal number that fits
+    // into a 16-bit application port, so that it is treated as absent.
+    private static int parsePort(String port)
+    {
+        if (port == null)
+            return -1;
+        port = port.trim();
+        if (port.length() == 0)
+            return -1;
+        try
+        {
+            int value = Integer.parseInt(port);
+            if (value < 0 || value > 65535)
+                return -1;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public ConceptSMSConverter()
     {
     }
